Where cell borders meet, the pane draws them as separate pieces that do not join. A thick border turning a corner leaves a missing pixel at the outer corner. Double borders are worse: at a box corner the outer lines never meet, and the inner lines leave short stubs in the gap of the other border. At a T they run straight through instead of opening. Borders should join cleanly at corners, T-joins and crossings, the way a spreadsheet shows them. The dash layout inside each cell and the plain grid lines should stay as they are.

Today `paint` walks the vertical edges and then the horizontal edges, and hands each one to `line` with only its own span: `rowPos[row]` to `rowPos[row + 1]` for a vertical edge, and `colPos[col]` to `colPos[col + 1]` for a horizontal one. `line` centres a band of `WIDTHS[style]` pixels on the edge's position, starting at `pos - (width - 1) / 2`. It draws the band exactly over that span. No line knows what crosses it at its ends, and that is the root of the problem.

For widths 1 and 2 the bands happen to cover each other at a corner. A width-2 band starts at the position itself and covers `pos` and `pos + 1`, so a corner of two medium borders is closed. A width-3 band reaches one pixel before its position, though. Take a thick box corner at `colPos = 10` and `rowPos = 20`. The vertical band covers x 9 to 11 from y 20 down. The horizontal band covers y 19 to 21 from x 10 rightwards. Pixel (9, 19) belongs to neither, so a notch appears at every outer corner of a thick box.

Double lines, style 6, are drawn as two thin strokes at `pos - 1` and `pos + 1` over the same span. At that same corner the vertical strokes sit at x 9 and x 11 from y 20, and the horizontal strokes at y 19 and y 21 from x 10. The outer corner (9, 19) is missing again. The inner vertical stroke puts a pixel at (11, 20), in the gap between the two horizontal strokes. The inner horizontal stroke puts (10, 21) in the gap between the vertical ones. So the corner shows two stubs inside the double line and an open outer corner. At a T, where a double vertical line continues and a double horizontal one leaves it, the vertical strokes run straight through and never open for the branch.

A join has to be decided per node, and `line` cannot do that alone because it has no grid. So `paint` should tell it, for each end, which borders cross there. At a vertical edge's top node these are the top edges of the cell to its left and of its own cell, `m_borderStylesY[row][col - 1]` and `m_borderStylesY[row][col]`. At its bottom node they are the same columns in row `row + 1`. At a horizontal edge's left node they are the left edges above and below, `m_borderStylesX[row - 1][col]` and `m_borderStylesX[row][col]`. At its right node they are the same rows in column `col + 1`. I pass these as four join widths: for each end, the crossing border on the side of lower pixels and the one on the side of higher pixels. For a vertical line those sides are left and right. For a horizontal line they are above and below. They match the `pos - 1` and `pos + 1` strokes of a double line.

Two instance helpers, `armX` and `armY`, read those widths. They also guard the painted range. `paint` draws the vertical edges of rows `row1` to `row2 - 1` and the horizontal edges of columns `col1` to `col2 - 1`. A crossing border outside those ranges is not drawn in this call, so a line must not reach into it. The same test keeps the indices safe. `col - 1` at column 0 and `row - 1` at row 0 fall below `col1` or `row1`, which are never negative, so the array is not touched. Row `row2` of the X arrays and column `col2` of the Y arrays are never read. `paint` already reads `m_borderStylesX[row][col2]`, so `armX` at `col + 1` up to `col2` stays within what is in use.

The join width of a style is 0 for no border and also for a default grid line. Default lines are negative, drawn thin in the first pass, and covered by the borders in the second pass. Counting them as crossing lines would break the double-line rule below: with grid lines on, nearly every node would seem to have a line beside each stroke. Positive styles take their width from `WIDTHS`, and a style past the table's end counts as 1, the same fallback `line` already uses.

For a single, medium, thick or dashed line the rule is simple. It reaches back from its start by the largest distance any crossing border reaches towards lower pixels, `(w - 1) / 2`. It reaches forward from its end by the largest distance towards higher pixels, `w / 2`. Width 1 gives 0 both ways, width 2 gives 0 and 1, and width 3 gives 1 and 1. In the thick corner the vertical line now starts at y 19 and the horizontal one at x 9, so (9, 19) is filled.

I draw the extra stretches outside `start` and `end` solid. The pattern runs over the cell's own span just as now. That way a dashed line keeps its dash positions inside each cell and still closes against a crossing border. Shifting the whole pattern by a pixel would move every dash of medium dashed borders next to thick ones, and nothing would be gained.

Double lines take the per-stroke rule. A stroke with a crossing border on its own side stops at that border's near side. At the start that is `start + w / 2`, and at the end `end - (w - 1) / 2`, with w the width of the crossing border on that side. A stroke with no crossing border on its side runs on to the far side of whatever crosses, which is the same reach the band lines use.

At the double box corner, the left stroke has nothing to its left and starts at 19. The right stroke has a double border to its right and starts at 21. The horizontal line's upper stroke starts at 9 and its lower one at 11. The outer strokes meet at (9, 19), the inner ones at (11, 21), and there are no stubs. At a T the vertical stroke on the branch side ends one pixel before the node in the upper cell. It begins one pixel after the node in the lower cell, and the branch's strokes start at x + 1, so they meet those ends and leave the middle pixel open. At a crossing of four double borders, every stroke stops short of the centre and the junction shows four small corners.

I considered smarter handling for a single line running into a double one, stopping at the near stroke instead of crossing the gap. That needs different answers when the two sides at a node mix double and other styles. Today's drawing already crosses the gap there, so leaving it is not a regression. A default grid line still passes through `line` with its style set to 1. It may reach a pixel into a crossing thick border, but only inside that border's band, which the second pass paints over.

Other edge cases are harmless. If a stroke's shortened start passes its end on a very short span, such as a nearly hidden row, `segments` draws nothing because its loop needs `at <= end`. The extension never leaves the span of the crossing borders themselves, so it cannot spill past what the grid already covers. Whether the device context clips at the pane edge is probably settled by the caller, and it is unchanged here.

Callers are unaffected. `paint`, `initX`, `initY`, `set` and the public arrays keep their signatures and meaning, and `line` and the new helpers are private. The class comment and the comments of `paint` and `line` have to describe the joins.

A test should pin down the examples above through a recording device context. It should check a thick box corner filling (9, 19), the double corner strokes starting at 19 and 21 across and 9 and 11 along, and the T opening. It should also check that a thin border surrounded by default grid lines draws exactly as before, and that a border at the edge of the painted range does not reach into an edge that is not drawn.

@@ -5,7 +5,9 @@
  * vertical edges, [row][col] being the left edge of that cell, and Y the horizontal ones,
  * [row][col] being its top edge. A style is a border style of the cells (0 none, 1 thin, 2
  * medium, 3 dashed and so on up to 13 slanted dash-dot); a negative style is a default grid line,
- * drawn thin, which a fill may clear.
+ * drawn thin, which a fill may clear. Borders that meet are joined: a line runs on over the
+ * borders crossing its ends, and double lines meet as double corners and T-joins, while default
+ * grid lines take no part in joins.
  */
 public class BorderGrid
 {
@@ -109,9 +111,28 @@
 	}
 
 	/**
+	 * The width with which the left edge of the cell at col, row takes part in a join, or 0 if it
+	 * is no border or lies outside rows row1 to row2 - 1, which paint draws.
+	 */
+	private int armX(int col, int row, int row1, int row2)
+	{
+		return row >= row1 && row < row2 ? joinWidth(m_borderStylesX[row][col]) : 0;
+	}
+
+	/**
+	 * The width with which the top edge of the cell at col, row takes part in a join, or 0 if it
+	 * is no border or lies outside columns col1 to col2 - 1, which paint draws.
+	 */
+	private int armY(int col, int row, int col1, int col2)
+	{
+		return col >= col1 && col < col2 ? joinWidth(m_borderStylesY[row][col]) : 0;
+	}
+
+	/**
 	 * Draws the edges of the cells from col1, row1 to col2, row2: the vertical edges of rows row1
 	 * to row2 - 1 and the horizontal edges of columns col1 to col2 - 1. The default grid lines go
-	 * first, so that the borders of the cells lie over them.
+	 * first, so that the borders of the cells lie over them. Where edges meet, each line is joined
+	 * to the borders that cross it there, as far as those are drawn here.
 	 */
 	public void paint(DeviceContext dc, Palette palette, int col1, int row1, int col2, int row2)
 	{
@@ -123,7 +144,9 @@
 				{
 					int style = m_borderStylesX[row][col];
 					if (style != 0 && (style < 0) == (pass == 0))
-						line(dc, colPos[col], rowPos[row], rowPos[row + 1], true, style, m_borderColorsX[row][col]);
+						line(dc, colPos[col], rowPos[row], rowPos[row + 1], true, style, m_borderColorsX[row][col],
+								armY(col - 1, row, col1, col2), armY(col, row, col1, col2), armY(col - 1, row + 1, col1, col2),
+								armY(col, row + 1, col1, col2));
 				}
 			}
 			for (int row = row1; row <= row2; row++)
@@ -132,25 +155,66 @@
 				{
 					int style = m_borderStylesY[row][col];
 					if (style != 0 && (style < 0) == (pass == 0))
-						line(dc, rowPos[row], colPos[col], colPos[col + 1], false, style, m_borderColorsY[row][col]);
+						line(dc, rowPos[row], colPos[col], colPos[col + 1], false, style, m_borderColorsY[row][col],
+								armX(col, row - 1, row1, row2), armX(col, row, row1, row2), armX(col + 1, row - 1, row1, row2),
+								armX(col + 1, row, row1, row2));
 				}
 			}
 		}
 	}
 
-	/** Draws a line at pixel pos from start to end, inclusive, across the other axis; double lines are two thin ones. */
-	private static void line(DeviceContext dc, int pos, int start, int end, boolean vertical, int style, int color)
+	/**
+	 * Draws a line at pixel pos from start to end, inclusive, across the other axis; double lines are
+	 * two thin ones. startBefore and startAfter are the join widths of the borders crossing the line
+	 * at start, on the side of lower and of higher pixels across it, and endBefore and endAfter
+	 * those at end. A line reaches over the borders that cross it at its ends, with the stretch
+	 * beyond start and end drawn solid so that dashes keep their place in the cell; of a double
+	 * line, a stroke with a border beside it stops at that border's near side, and one without
+	 * runs on to the far side of the crossing borders, so that double lines meet as corners and
+	 * T-joins.
+	 */
+	private static void line(DeviceContext dc, int pos, int start, int end, boolean vertical, int style, int color, int startBefore,
+			int startAfter, int endBefore, int endAfter)
 	{
 		if (style < 0 || style >= WIDTHS.length)
 			style = 1;
 		int width = WIDTHS[style];
+		int outStart = start - Math.max(reachBefore(startBefore), reachBefore(startAfter));
+		int outEnd = end + Math.max(reachAfter(endBefore), reachAfter(endAfter));
 		if (style == 6)
 		{
-			segments(dc, pos - 1, start, end, 1, vertical, null, color);
-			segments(dc, pos + 1, start, end, 1, vertical, null, color);
+			segments(dc, pos - 1, startBefore != 0 ? start + reachAfter(startBefore) : outStart,
+					endBefore != 0 ? end - reachBefore(endBefore) : outEnd, 1, vertical, null, color);
+			segments(dc, pos + 1, startAfter != 0 ? start + reachAfter(startAfter) : outStart,
+					endAfter != 0 ? end - reachBefore(endAfter) : outEnd, 1, vertical, null, color);
 			return;
 		}
-		segments(dc, pos - (width - 1) / 2, start, end, width, vertical, DASHES[style], color);
+		int at = pos - (width - 1) / 2;
+		if (outStart < start)
+			segments(dc, at, outStart, start - 1, width, vertical, null, color);
+		segments(dc, at, start, end, width, vertical, DASHES[style], color);
+		if (outEnd > end)
+			segments(dc, at, end + 1, outEnd, width, vertical, null, color);
+	}
+
+	/** The width of a border of style in a join: 0 for none and for a default grid line, which borders cover anyway. */
+	private static int joinWidth(int style)
+	{
+		if (style <= 0)
+			return 0;
+		return style < WIDTHS.length ? WIDTHS[style] : 1;
+	}
+
+	/** How far a line of the join width reaches towards lower pixels from its position. */
+	private static int reachBefore(int width)
+	{
+		return width > 0 ? (width - 1) / 2 : 0;
+	}
+
+	/** How far a line of the join width reaches towards higher pixels from its position. */
+	private static int reachAfter(int width)
+	{
+		return width / 2;
 	}
 
 	private static void segments(DeviceContext dc, int pos, int start, int end, int width, boolean vertical, int[] dashes, int color)
